The app-lock setting can only be switched on or off. A user who has a PIN lock and wants a pattern, or the reverse, must turn the lock off and on again. That briefly drops the protection and is not obvious. The app-lock row does nothing when tapped.

Tapping the row should turn the lock on when it is off. When the lock is already on, tapping it should offer the lock-type choice again. Closing that choice without picking a type must leave the current lock in place.

Also, when the user cancels while enabling the lock, the switch keeps showing "on" even though the lock is stored as off. It should show off.

Right now the only way into the lock-type sheet is through the app-lock switch. The listener that onResume attaches stores "1" under is_app_lock_on and calls showLockBottomSheet when the switch is checked. Unchecking stores "0". The sheet offers PIN and pattern. Choosing PIN empties the stored "password" value and opens PinLockActivity. Choosing pattern opens PatternLockActivity. Both pass fromProfileActivity as true. Whatever happens, onSheetDismissed then writes "0" to the flag.

There is no second entry point. The row holding the switch, rlAppLock, is looked up in initUI, but no click listener is ever attached to it. So a user with a lock already on has one route to a different type: switch it off, which stores "0", then switch it on again and pick. The lock is off for a moment, and users have to discover the trick.

The row is the natural place for this. A tap should mean "set up the lock". If the lock is off, that means turning it on, exactly as the switch does. If the lock is on, it means choosing the type again.

I make the off case go through the switch itself: switchAppLock.setChecked(true). The listener attached in onResume then stores "1" and opens the sheet as it does today. The row and the switch cannot drift apart, and I write no second copy of the enabling logic. By the time the user can tap the row, onResume has run and the listener is attached.

In the on case the row opens the same sheet. The sheet's dismiss handling is the part that has to change. Today onSheetDismissed writes "0" unconditionally, with the comment "if dismissed then off the button". Reused as-is for changing the type, simply closing the sheet would switch the lock off, which is exactly what the user is trying to avoid.

So showLockBottomSheet needs to know why it was opened. It needs to know whether a type was actually picked. I give it a final boolean parameter, changingType. I also add a field, lockTypeSelected, that the method clears before building the sheet. The PIN and pattern cases set it before starting their screens.

I could have kept two separate sheet builders, one for enabling and one for changing, but they would differ only in the title and the dismiss rule. A parameter keeps the one grid definition. The title follows the parameter: "Select type" stays for enabling, and "Change type" is used for changing, so the user can tell the two apart.

The dismiss rule is as follows. If changingType is true and no type was picked, the callback returns without touching anything, so the lock stays on with its current type.

In every other case it writes "0" as it does today. That includes changing with a type picked, which mirrors what enabling with a type picked already does. The PIN path empties the stored password before the PIN screen opens. Leaving the flag at "1" while the user sits on a half-finished PIN screen could leave a lock with no password. Following the enabling path keeps the two flows identical once a type is chosen. The lock screens are then probably what turns the flag back on when setup completes, as they presumably already do for enabling. That still has to be checked, but nothing about it changes here.

The second gap is visible in the same callback. When enabling and the user closes the sheet without a choice, the flag becomes "0" but switchAppLock stays checked. The screen shows a lock that is not stored, and the row's new on/off decision would read the wrong state.

For that case only, changingType false and nothing selected, I now also call switchAppLock.setChecked(false). That fires the switch listener, which writes "0" once more. That is the same value, so it is harmless. When a type was selected I leave the switch checked, as today. The next onResume sets the switch from the stored flag anyway.

One caveat: I assume the sheet library reports the item selection before the dismissal. If it were the other way round, the enabling path would uncheck the switch just before a lock screen opens. The flag would still be "0" in both orders, and onResume would resync the switch on return, so the outcome is only a momentary visual difference.

The row decides based on switchAppLock.isChecked() rather than re-reading the preference. The switch is what the user sees, and after the fix above it matches the stored flag except while a lock screen is being set up.

To give the flag check a name, I pull the read of "is_app_lock_on" through StringUtils.isStringBooleanTrue into a small isAppLockOn helper. onResume now uses it to restore the switch. The comment explaining the string-stored flag moves onto the helper, where it is still true.

Consider the first example: the flag is "1" and the switch is shown on.
- Today, tapping the row does nothing.
- With the new lines, the sheet opens titled "Change type". Backing out leaves the flag "1" and the switch on.
- Picking pattern sets lockTypeSelected and opens PatternLockActivity with fromProfileActivity true. The dismiss then writes "0", exactly as when enabling with pattern.

The second example: the flag is "0" and the user checks the switch, then closes the sheet without a choice.
- Today the flag goes "1" then "0", but the switch remains checked until the next resume.
- With the new lines, the flag ends at "0" and the switch is unchecked immediately.
- Tapping the row in that state starts the enabling path again instead of the change path.

Nothing else moves. Push notifications, profile, logout and the action registration are untouched. MainActivity still builds the screen through newInstance, and its test only checks the fragment type.

The comments need two touch-ups:
- The onCreateView comment says the app-lock switch is wired separately in onResume. That is still true, but it should now mention that the row is wired in initListeners.
- The class header should mention the row's behaviour.

A test should pin down the following:
- Tapping the row with the switch off checks it and stores "1".
- Tapping with the switch on opens the sheet without writing the flag.
- Dismissing the change sheet with no selection keeps "1".
- Dismissing the enabling sheet with no selection leaves both the flag at "0" and the switch unchecked.

@@ -6,7 +6,8 @@
  * push listeners. onResume then reloads the user data, the app-lock switch and the badge each time
  * the screen returns. Logout asks for confirmation, clears stored user data, removes this device's
  * push subscription and then starts the logout command, and the action registered as
- * logout_success_action opens the login screen.
+ * logout_success_action opens the login screen. Tapping the app-lock row turns the lock on when it
+ * is off, and offers the lock-type sheet again when it is on so the type can be changed.
  */
 package com.quickblox.q_municate.ui.activities.settings;
 
@@ -104,6 +105,11 @@
     private RelativeLayout rlStatusView;
     private RelativeLayout rlAppLock;
     /**
+     * Set by showLockBottomSheet's item callback when PIN or pattern is picked, and cleared each
+     * time the sheet is built; the dismiss callback reads it.
+     */
+    private boolean lockTypeSelected;
+    /**
      * Session user cached by setUserData on each onResume; the local variable in onCreateView is
      * separate from this field.
      */
@@ -154,8 +160,8 @@
         versionView = (TextView) rootView.findViewById(R.id.version_textview);
         versionView.setText(R.string.stn_version);
 
-        // Listeners attach after initUI has found every view they use; the app-lock switch is
-        // wired separately in onResume.
+        // Listeners attach after initUI has found every view they use; the app-lock row is wired
+        // there too, while the app-lock switch is wired separately in onResume.
         initListeners();
 
         return rootView;
@@ -205,12 +211,9 @@
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         setUserData();
-        // The flag is stored as a string, and StringUtils.isStringBooleanTrue decides whether it
-        // counts as on.
-        String isApplock = AppUser.getUserData(getActivity(), "is_app_lock_on");
         // The switch is restored before this resume's listener is attached, so on the first resume
         // restoring it neither writes the flag nor opens the lock sheet.
-        if (StringUtils.isStringBooleanTrue(isApplock)) {
+        if (isAppLockOn()) {
             switchAppLock.setChecked(true);
         } else {
             switchAppLock.setChecked(false);
@@ -223,7 +226,7 @@
                 if (isChecked)
                 {
                     AppUser.saveUserData(getActivity(),"1","is_app_lock_on");
-                    showLockBottomSheet();
+                    showLockBottomSheet(false);
                 }
                 else{
                     AppUser.saveUserData(getActivity(),"0","is_app_lock_on");
@@ -245,6 +248,12 @@
 
     public boolean isNetworkAvailable() {
         return ConnectivityUtils.isNetworkAvailable(getActivity());
+    }
+
+    private boolean isAppLockOn() {
+        // The flag is stored as a string, and StringUtils.isStringBooleanTrue decides whether it
+        // counts as on.
+        return StringUtils.isStringBooleanTrue(AppUser.getUserData(getActivity(), "is_app_lock_on"));
     }
 
     private void setUserData() {
@@ -361,6 +370,20 @@
             }
         });
 
+        // Tapping the app-lock row turns the lock on through the switch and its listener when it
+        // is off, and offers the lock-type sheet again when it is on, so the type can be changed
+        // without switching the lock off first.
+        rlAppLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchAppLock.isChecked()) {
+                    showLockBottomSheet(true);
+                } else {
+                    switchAppLock.setChecked(true);
+                }
+            }
+        });
+
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,11 +411,14 @@
         });
     }
 
-    private void showLockBottomSheet() {
+    private void showLockBottomSheet(final boolean changingType) {
         // A two-column grid built from the lock menu resource. Only the PIN and pattern item ids
         // lead to a screen, and any other id falls through the switch with no effect.
+        // changingType is true when the lock is already on and the user asks for another type
+        // from the app-lock row, and false when the switch has just been turned on.
+        lockTypeSelected = false;
         new BottomSheet.Builder(getActivity())
-                .setTitle("Select type")
+                .setTitle(changingType ? "Change type" : "Select type")
                 .setSheet(R.menu.menu_bottom_sheet_lock)
                 .grid()
                 .setColumnCount(2)
@@ -407,9 +433,11 @@
                         int lockType = menuItem.getItemId();
                         switch (lockType) {
                             case R.id.action_pin:
+                                lockTypeSelected = true;
                                 openSetPinActivity();
                                 break;
                             case R.id.action_pattern:
+                                lockTypeSelected = true;
                                 openSetPatternActivity();
                                 break;
                         }
@@ -417,8 +445,17 @@
 
                     @Override
                     public void onSheetDismissed(BottomSheet bottomSheet, @BottomSheetListener.DismissEvent int dismissEvent) {
+                        if (changingType && !lockTypeSelected) {
+                            // Leaving the change sheet without a new type keeps the current lock.
+                            return;
+                        }
                         //if dismissed then off the button
                         AppUser.saveUserData(getActivity(), "0", "is_app_lock_on");
+                        if (!changingType && !lockTypeSelected) {
+                            // Nothing was chosen while enabling, so the switch goes back off too
+                            // instead of showing a lock that is not stored.
+                            switchAppLock.setChecked(false);
+                        }
                     }
                 })
                 .show();
